The button helper tests cover only the single happy path of each helper. The comparator is checked with one checked button. The header list is never checked for repeated names, inner spaces or removal of an absent name. The insets listener never sees a second, different set of insets, nor insets with only side values. The button helper's padding and shape refreshes are only exercised once. Each of these areas needs cases that pin the behaviour the existing comments already describe, so later changes to the button package cannot quietly break the untested paths.

The first test builds a toggle group of four buttons, checks one and presses another, and sorts a shuffled list with `ButtonOrderComparator`. The comment spells out the order: plain buttons by position, then the pressed one, then the checked one last. The test name says the key is checked, then pressed, then position. With only one checked button, the test never shows that the pressed key still applies among checked buttons. It also never shows that position still breaks ties among them. It also never checks that the result is independent of the input order, beyond one shuffled list.

So I extend the first test with a second sort that starts from the reversed button list and must reach the same order. I also add a second comparator test with five buttons. Buttons 0, 1 and 2 are checked, button 1 is also pressed, button 3 is only pressed and button 4 is plain. Following the documented keys, the order must be 4 (plain), 3 (pressed only), then the checked ones. Among those, 0 and 2 come by position and 1 goes last because it is pressed. Fed in as 1, 2, 4, 0, 3, the list must come out 4, 3, 0, 2, 1. A comparator that ignored the pressed state among checked buttons would give 4, 3, 0, 1, 2, so this case separates the two readings.

In the same test I compare a button with itself and expect zero. That is the basic contract a sort relies on. The toggle group allows several checked buttons here because nothing switches it to single selection. Holding the comparator needs a type. I do not know whether it is declared for `MaterialButton` or for a wider view type, so I store it as `Comparator<? super MaterialButton>`. That compiles either way and matches how `List.sort` already accepts it. This needs `java.util.Comparator` imported. The reversed copy needs `java.util.Collections`.

The header test adds five pairs to a `HeadersHolder` built with a capacity of 2 and removes every X-A entry, whatever its case. It then checks the printed form "B: 3\nC: 5\n". The comments promise several more things that nothing pins down. Entries keep their order, values are trimmed, and removal only drops matches. Nothing checks that two entries with the same name are both kept, in order. Nothing checks that trimming leaves inner spaces alone. Nothing checks that removing a name that was never added changes nothing.

The new header test starts from a capacity of 1. It adds "A: 1", "A" with " two words ", and "B: 3", then removes "Missing", which matches nothing. The printed form must be "A: 1\nA: two words\nB: 3\n". Both A entries stay in order, and only the outer spaces of the second value go. It then removes "a" in lower case and adds "A: 4" again. Only "B: 3\nA: 4\n" may remain, which shows that a re-added name goes to the end rather than back to its old slot. Calling `build()` twice on one holder is an assumption. A builder of this shape should be reusable, but I keep the second build after mutations, so a stale copy would show up as a failure.

The insets test installs a `HeadersHolder` as the window-insets listener of a `CoordinatorLayout`. It dispatches insets with a top of 24 and expects them stored, the status-bar background on, drawing enabled and a layout request. It then lays the view out and dispatches an equal copy, expecting the same stored object and no new layout request. Finally it dispatches empty insets and expects everything turned off with a layout requested.

What is missing is the case where insets change from one non-empty value to a different one. An implementation that only reacted to the first insets, or only to the transition to or from empty, would pass today.

So between the equal-copy step and the empty step I dispatch insets with a top of 48. The stored insets must then not be the old object and must report a top of 48. The background stays on, the view still draws, and a layout is requested. I then lay the view out again before the empty insets arrive. Without that, the final assertion would see a layout request that was already pending from the 48 step. The existing check that empty insets request layout would then prove nothing. Re-laying-out keeps that final check as strict as it is today.

The existing comment says a non-zero top inset turns the status-bar background on. That implies side insets alone should not, but no test dispatches them. I add a fresh layout that is laid out first and then receives insets of 16 on the left and 8 on the right with a zero top. The stored insets must report left 16 and right 8. The background must be off and the view must not draw. A layout must still be requested, because the stored insets changed from nothing to something. Here `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` come from the same `WindowInsetsCompat` class the test already reads the top from.

The button helper test sets a stroke and an inset and calls `updateBackground`. It checks the ripple background and the two layers, then calls `updateStroke` with width 7 and blue. It checks that the background layer is the same object with the new width and color, and that the surface layer's width is 7. It never checks that the surface layer kept its colorSurface stroke color after that refresh. A refresh that copied `strokeColor` onto both layers would slip through. I add that assertion. I also assert that `getLayerDrawable(true)` still returns the same surface drawable, matching what the comment says about changing the existing drawables in place.

For padding, the test sets top 10 and bottom 20 with `insetTop` at 4 and calls `updatePadding(6, 3)`, expecting 12 and 23. That checks one shift only. It does not show that the start and end padding of 1 are untouched. It does not show that the new insets become the base for the next call. I assert start and end are still 1 and that `insetTop` now reads 6. Repeating `updatePadding(6, 3)` must leave 12 and 23, since the insets did not change. Then `updatePadding(2, 0)` must give top 12 + (2 − 6) = 8 and bottom 23 + (0 − 3) = 20. If the helper forgot to record the new insets, the repeated call would shift by 2 and 3 again, giving 14 and 26, and the test would catch it. I do not read the bottom inset field directly. The test only ever touches `insetTop`, so the padding values pin the bottom base instead.

The shape check passes a fresh `ShapeAppearanceModel` and expects it on the background, surface and inner layers. A second update is the natural next case, because an implementation that only applied the shape once, or kept a reference to the first model, would pass. I build a second model with `ShapeAppearanceModel.builder().setAllCornerSizes(8f).build()`, pass it, and expect that exact object on all three layers again. I stop short of claiming the layers stay the same drawables across a shape change. Nothing in the test establishes that, and asserting it would invent behaviour.

None of the existing assertions are dropped or weakened. The existing flows I touch are the first comparator test, the button helper test, and the insets test, where the extra layout pass keeps its final check meaningful. The class header comment still describes the file's scope correctly, since every new case belongs to one of the four areas it lists.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,34 @@
         List<MaterialButton> sorted = new ArrayList<>(Arrays.asList(buttons.get(0), buttons.get(3), buttons.get(1), buttons.get(2)));
         sorted.sort(new ButtonOrderComparator(group));
         assertEquals(Arrays.asList(buttons.get(2), buttons.get(3), buttons.get(1), buttons.get(0)), sorted);
+        // The result does not depend on the input order: the reversed list sorts the same way.
+        List<MaterialButton> reversed = new ArrayList<>(buttons);
+        Collections.reverse(reversed);
+        reversed.sort(new ButtonOrderComparator(group));
+        assertEquals(sorted, reversed);
+    }
+
+    @Test
+    public void checkedButtonsStillSortByPressedThenPosition() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(this.context);
+        List<MaterialButton> buttons = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            buttons.add(new MaterialButton(this.context));
+            group.addView(buttons.get(i));
+        }
+        buttons.get(0).setChecked(true);
+        buttons.get(1).setChecked(true);
+        buttons.get(1).setPressed(true);
+        buttons.get(2).setChecked(true);
+        buttons.get(3).setPressed(true);
+        Comparator<? super MaterialButton> comparator = new ButtonOrderComparator(group);
+        // A button is never ordered before or after itself.
+        assertEquals(0, comparator.compare(buttons.get(2), buttons.get(2)));
+        // Several checked buttons all stay after the unchecked ones; among them the pressed one
+        // still goes last and the rest keep their position order.
+        List<MaterialButton> sorted = new ArrayList<>(Arrays.asList(buttons.get(1), buttons.get(2), buttons.get(4), buttons.get(0), buttons.get(3)));
+        sorted.sort(comparator);
+        assertEquals(Arrays.asList(buttons.get(4), buttons.get(3), buttons.get(0), buttons.get(2), buttons.get(1)), sorted);
     }
 
     @Test
@@ -77,6 +107,23 @@
     }
 
     @Test
+    public void headersKeepRepeatsAndIgnoreUnknownRemovals() {
+        HeadersHolder holder = new HeadersHolder(1);
+        holder.add("A", "1");
+        holder.add("A", " two words ");
+        holder.add("B", "3");
+        // Removing a name that was never added leaves every entry in place.
+        holder.removeAll("Missing");
+        // Repeated names are kept in the order they were added, and trimming only strips the
+        // ends of a value.
+        assertEquals("A: 1\nA: two words\nB: 3\n", holder.build().toString());
+        holder.removeAll("a");
+        holder.add("A", "4");
+        // A name added again after removal goes to the end, not back to its old place.
+        assertEquals("B: 3\nA: 4\n", holder.build().toString());
+    }
+
+    @Test
     public void newInsetsAreStoredAndLaidOut() {
         CoordinatorLayout layout = new CoordinatorLayout(this.context);
         ViewCompat.setOnApplyWindowInsetsListener(layout, new HeadersHolder(layout));
@@ -95,8 +142,31 @@
         assertSame(stored, layout.lastInsets);
         assertFalse(layout.isLayoutRequested());
 
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(layout, taller);
+        // Different non-empty insets replace the stored object, keep the background on, and
+        // request layout.
+        assertNotSame(stored, layout.lastInsets);
+        assertEquals(48, layout.lastInsets.getSystemWindowInsetTop());
+        assertTrue(layout.drawStatusBarBackground && !layout.willNotDraw() && layout.isLayoutRequested());
+        // Lay out again so the request below can only come from the empty insets.
+        layout.layout(0, 0, 100, 100);
+
         ViewCompat.dispatchApplyWindowInsets(layout, new WindowInsetsCompat.Builder().build());
         // Empty insets turn the background off, stop drawing, and request layout again.
+        assertTrue(!layout.drawStatusBarBackground && layout.willNotDraw() && layout.isLayoutRequested());
+    }
+
+    @Test
+    public void sideInsetsAloneLeaveTheStatusBarBackgroundOff() {
+        CoordinatorLayout layout = new CoordinatorLayout(this.context);
+        ViewCompat.setOnApplyWindowInsetsListener(layout, new HeadersHolder(layout));
+        layout.layout(0, 0, 100, 100);
+        ViewCompat.dispatchApplyWindowInsets(layout, new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(16, 0, 8, 0)).build());
+        // The insets are still stored and a layout is requested, but only a top inset turns the
+        // status-bar background on.
+        assertEquals(16, layout.lastInsets.getSystemWindowInsetLeft());
+        assertEquals(8, layout.lastInsets.getSystemWindowInsetRight());
         assertTrue(!layout.drawStatusBarBackground && layout.willNotDraw() && layout.isLayoutRequested());
     }
 
@@ -131,6 +201,10 @@
         assertEquals(7f, background.getStrokeWidth(), 0f);
         assertEquals(Color.BLUE, background.getStrokeColor().getDefaultColor());
         assertEquals(7f, surface.getStrokeWidth(), 0f);
+        // The surface layer is the same drawable and keeps the theme's colorSurface for its
+        // stroke after the refresh.
+        assertSame(surface, helper.getLayerDrawable(true));
+        assertEquals(surfaceColor, surface.getStrokeColor().getDefaultColor());
 
         button.setPaddingRelative(1, 10, 1, 20);
         // The expected values match a shift by the change in insets: top 10 + (6 − 4) = 12 with
@@ -138,6 +212,18 @@
         helper.updatePadding(6, 3);
         assertEquals(12, button.getPaddingTop());
         assertEquals(23, button.getPaddingBottom());
+        // The side padding is left alone, and the new insets become the base for the next shift.
+        assertEquals(1, button.getPaddingStart());
+        assertEquals(1, button.getPaddingEnd());
+        assertEquals(6, helper.insetTop);
+        // Repeating the same insets shifts nothing.
+        helper.updatePadding(6, 3);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(23, button.getPaddingBottom());
+        // Smaller insets shift the padding back: top 12 + (2 − 6) = 8 and bottom 23 + (0 − 3) = 20.
+        helper.updatePadding(2, 0);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
 
         ShapeAppearanceModel shape = new ShapeAppearanceModel();
         // One shape model goes to the background, surface and inner layers alike.
@@ -145,5 +231,12 @@
         assertSame(shape, helper.getLayerDrawable(false).getShapeAppearanceModel());
         assertSame(shape, helper.getLayerDrawable(true).getShapeAppearanceModel());
         assertSame(shape, helper.getInnerLayer().getShapeAppearanceModel());
+
+        ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
+        // A later shape replaces the first one on every layer.
+        helper.updateShape(rounded);
+        assertSame(rounded, helper.getLayerDrawable(false).getShapeAppearanceModel());
+        assertSame(rounded, helper.getLayerDrawable(true).getShapeAppearanceModel());
+        assertSame(rounded, helper.getInnerLayer().getShapeAppearanceModel());
     }
 }
